Picking a city always starts from the same fixed order, so anyone who keeps choosing the same one or two cities has to scroll or type every time. The picker should remember the last few cities the user actually chose, across app restarts, and show them first. This applies to the unfiltered list and to any filtered results that include them. Nothing else should change: matching rules, the returned "city_name" extra and the no-result label stay as they are. A first-time user with no history sees today's order.

Right now the list is driven entirely by the static CITYS table. search clears names, walks CITYS in table order, and adds every display name whose Chinese text contains the key or whose pinyin starts with the lowercased key. With an empty key everything matches, so the screen opens with the twelve cities in table order from 北京 through 西安. Nothing about the user's past choices affects that order, because the activity keeps no state beyond the current names list and sets the result and finishes as soon as a row is tapped.

That is the gap. The picker's whole job is to get the user to a city quickly. A user in 西安 scrolls to the last row every time, or types "xi", even though they chose the same city last time. The task is to remember recent picks and use them to order what search already produces.

The ordering should be a layer on top of the existing filter, not a second filter. I keep the matching loop exactly as it is, including the rule that pinyin only matches as a prefix, and collect its hits into a local matched list. Then I fill names in two passes. First come the recent picks that are in matched, newest first. Then come the remaining matches in table order, skipping any already added. Recents therefore never bring in a city the key does not match, and an empty result stays empty, so tv_noresult still works off names.isEmpty() unchanged.

I considered a separate "recent" section with its own header row, or a second adapter. Both would break the invariant the click handler depends on: position indexes names, and names holds exactly the Chinese names on screen. A header row would need position arithmetic and a way to make it unclickable, and the layout has no place for it. Reordering inside the same names list keeps that invariant. onItemClick can still read names.get(position) and return it unchanged. Callers get exactly the same kind of "city_name" value as today, the plain Chinese name.

For storage I use a SharedPreferences file, shared across the app, under a new file name and key. The value is the recent names, newest first, joined by commas. None of the twelve display names contains a comma, so splitting is unambiguous. This is a new local preference, not anything a server or existing saved data relies on. Loading happens once in onCreate before the first search(""), so the initial list is already ordered. On load I drop any entry that is not a current CITYS display name, drop duplicates, and stop at the limit. If the table ever changes or the stored string is odd, the worst outcome is a shorter recent list, never a row that is not a real city. I also avoid relying on what an empty stored value splits into. An empty piece simply fails the membership check.

Saving happens in onItemClick before setResult. The picked name is removed from the recent list if present, inserted at the front, and the list is trimmed to three entries. It is then written back with apply(). apply is asynchronous, but it commits to the in-memory preferences immediately, so the write is not lost when finish() runs right after. I only save on an actual pick. Pressing city_back finishes without touching history, which matches "cities the user chose".

Three is the limit because the table has only twelve entries. A longer recent block would just reshuffle most of the list and defeat the point of a stable alphabetical-ish order for everything else. It is a private constant, so it is easy to tune.

Examples, assuming the stored value is "西安,北京". With key "" the current code gives 北京, 成都, 重庆, 广州, 哈尔滨, 杭州, 南京, 上海, 深圳, 天津, 武汉, 西安. The new code gives 西安, 北京, then 成都 through 武汉 in table order, with 北京 not repeated. With key "州" both versions match 广州 and 杭州. If only 杭州 is recent, the new order is 杭州, 广州 instead of 广州, 杭州. With key "h" both versions match 哈尔滨 and 杭州 by pinyin prefix. If neither is recent, the order is unchanged. With key "zhou", nothing matches in either version and the no-result label shows, because recents never widen the match.

With no stored history, recent is empty, the first pass adds nothing, and the second pass reproduces the current table order exactly. A fresh install, and probably the home-screen test that launches this activity from a clean state, sees the same list as today. One thing to check is whether any test picks a row and then relaunches the picker within the same app data. After a pick, the order shifts, so such tests should clear the new preference file first.

Comments need small fixes. The header describes the screen as just a filtered fixed list, and the onCreate comment says the empty key shows the full list. Both stay true but should mention the recent-first ordering. The comment on the matching rules inside search is still accurate, and so is the one on names being shared with the adapter. The new code needs imports for SharedPreferences only. MODE_PRIVATE and getSharedPreferences come through Activity.

A test should cover these cases: a fresh state gives the table order. Picking 西安 and relaunching puts 西安 first with no duplicate. Four distinct picks keep only the newest three. A filtered search puts matching recents first but never shows a recent city that does not match the key. A stored value containing an unknown name or an empty piece is ignored. The returned extra should still be exactly the tapped Chinese name.

@@ -2,11 +2,13 @@
  * Lets the user pick from a fixed list of twelve cities, filtered as they type. It returns the
  * chosen Chinese name as the "city_name" extra with RESULT_OK. search refills the same names list
  * the adapter wraps, so each text change refreshes the rows and toggles the no-result label.
+ * The last few picked cities are remembered in preferences and listed first whenever they match.
  */
 package com.example.yuewuyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
 			{ "重庆", "chongqing" }, { "广州", "guangzhou" }, { "哈尔滨", "haerbin" }, { "杭州", "hangzhou" },
 			{ "南京", "nanjing" }, { "上海", "shanghai" }, { "深圳", "shenzhen" }, { "天津", "tianjin" },
 			{ "武汉", "wuhan" }, { "西安", "xian" } };
+	/** Preferences file and key holding the recently picked names, newest first, joined by ",". */
+	private static final String PREFS_NAME = "city_list";
+	private static final String KEY_RECENT = "recent_cities";
+	/** How many recent picks are remembered and moved to the top of the results. */
+	private static final int MAX_RECENT = 3;
 	private ImageView city_back;
 	private EditText city_search;
 	private TextView tv_noresult;
@@ -43,6 +50,8 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Recently picked display names, newest first, at most MAX_RECENT, all present in CITYS. */
+	private List<String> recent = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		city.setAdapter(adapter);
 		// An empty key matches every city, because every string contains and starts with "", so
-		// the full list shows at start.
+		// the full list shows at start, with recent picks first.
+		loadRecent();
 		search("");
 		city_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +93,9 @@
 				Intent i = new Intent();
 				// position indexes names, which holds exactly the rows on screen after the last
 				// filter.
-				i.putExtra("city_name", names.get(position));
+				String name = names.get(position);
+				saveRecent(name);
+				i.putExtra("city_name", name);
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -93,15 +105,69 @@
 	/** 按城市名或拼音筛选 */
 	private void search(String key) {
 		names.clear();
+		List<String> matched = new ArrayList<String>();
 		for (String[] c : CITYS) {
 			// Chinese text matches anywhere in the name, but pinyin only as a prefix, with the key
 			// lowercased. For example, "HANG" matches hangzhou, "zhou" matches nothing, and "州"
 			// matches both 广州 and 杭州.
 			if (c[0].contains(key) || c[1].startsWith(key.toLowerCase())) {
-				names.add(c[0]);
+				matched.add(c[0]);
+			}
+		}
+		// Matching recent picks come first, newest first; the rest keep the table order.
+		for (String r : recent) {
+			if (matched.contains(r)) {
+				names.add(r);
+			}
+		}
+		for (String m : matched) {
+			if (!names.contains(m)) {
+				names.add(m);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		tv_noresult.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** 读取最近选择的城市，忽略未知或重复的名字 */
+	private void loadRecent() {
+		recent.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		for (String n : saved.split(",")) {
+			if (recent.size() < MAX_RECENT && isCity(n) && !recent.contains(n)) {
+				recent.add(n);
+			}
+		}
+	}
+
+	/** 把选中的城市放到最近列表最前面并保存 */
+	private void saveRecent(String name) {
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String r : recent) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(r);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString())
+				.apply();
+	}
+
+	private boolean isCity(String name) {
+		for (String[] c : CITYS) {
+			if (c[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
